Clicking a marker on the nearby-places map can select the wrong place. The click is matched to a result only when both coordinates are exactly equal, so the slightest rounding makes the lookup miss. A miss returns 0, which is also the index of the first result, so the wrong place is picked silently.

Markers should resolve to the closest result within roughly a metre. Screens also need a way to get the clicked place itself, and to learn that nothing matched. The existing index lookup must keep returning 0 when there is no match or no results yet.

The weakness sits in getClickedMarkerPosition. It walks the latest nearby results and returns the first index whose latitude and longitude both equal those of the clicked LatLng. The comparison is equals on boxed doubles, so it only succeeds when every bit survives the trip from the result to the marker and back. The comment beside it says so plainly: a marker at 25.2048 does not match an item at 25.20480001.

The second half of the problem is what a miss looks like. When the loop finds nothing, the method returns 0, and 0 is also a perfectly good answer for the first result. A caller that uses the index to show a place therefore shows the first one, with nothing to suggest that the lookup failed. Either flaw alone would be tolerable; together they turn a tiny rounding difference into a wrong selection.

Take two results, index 0 at 25.2, 55.27 and index 1 at 25.20480001, 55.2708, and a click at 25.2048, 55.2708. Today neither latitude equals the clicked one, so the answer is 0, the wrong place. With closest-match lookup, index 0 is thousandths of a degree away and out of reach, while index 1 is about 0.00000001 degrees away, so the answer is 1. A click at 25.3, 55.4 is far from both: the index stays 0 as it is today, but the lookup that hands back the place itself gives null.

I want the closest item, not merely the first one inside the tolerance. Suppose two shops sit at latitudes 25.204805 and 25.204801 on the same longitude, and the click is at 25.2048. Both are inside a tolerance of 0.00001 degrees, at about 0.000005 and 0.000001. Returning on the first hit would choose index 0, although index 1 is clearly nearer. So the loop has to run to the end and remember the best candidate so far, instead of leaving at the first match.

That also preserves what exact matches give now. An item at exactly the clicked coordinates has distance zero, and nothing can beat that. If several items share those coordinates, a strict less-than keeps the earliest of them, which is the lowest-index rule the present loop has through its early return. Starting the best distance at the tolerance itself means the same single comparison handles both the limit and the ranking, and an item exactly at the limit does not count.

For the size of the tolerance I settle on 0.00001 degrees of latitude, a little over one metre on the ground. It is large enough to absorb a coordinate that has passed through single precision, where even a longitude near 180 moves by less than 0.000008 degrees. It is small enough that separate addresses are rarely confused, and when two do fall inside it the nearer one wins. I keep it as a private constant, because no screen has a reason to tune it.

The distance could come from the map library by building a LatLng for every result, but I prefer plain arithmetic. As far as I know that constructor rejects out-of-range values with an exception, so one malformed result could break a click that today merely skips past it. At the scale of a metre a flat approximation is entirely adequate: the latitude difference, the longitude difference multiplied by the cosine of the latitude, and Math.hypot over the two. Not-a-number values fall out by themselves, since no comparison with them is true.

Longitude needs one extra step. A marker at 179.999999 and an item at -179.999999 are neighbours, yet their raw difference is almost 360. Whenever the difference exceeds 180, taking it away from 360 gives the short way round. The same step makes a marker longitude that is exactly one full turn away from the item match, which is harmless and correct.

Returning -1 from getClickedMarkerPosition would be the obvious way to expose a miss, but it would break code that passes the result straight to a list or pager. NearbyLocationActivity is built around this view model type and NearbyLocationViewModel extends it, so I leave the public contract alone and keep -1 internal. The index method clamps it to 0. A new getClickedNearby returns the matching NearbyData or null, which expresses absence naturally and spares a screen the detour through an index. Both go through one private search, so they cannot disagree about which item was clicked.

The case with no request, or with a LiveData that has no value yet, is already guarded ahead of the loop, and I keep that guard. The search then reports no match, so the index is 0 and the item is null. getClickedNearby reads the list again only after a position has been found, which means a value was present a moment earlier. LiveData delivers its values on the main thread, and marker clicks are probably handled there too, so the list should not change between the two reads. Items lacking a location, a latitude or a longitude are still passed over.

NearbyLocationViewModel overrides requestNearby, and the lookups only see what ends up in listLiveData. Whether that override fills the field still has to be checked, but the dependency is the same as today, so nothing gets worse there. The coordinates on a result are probably Double, given that they are compared with a boxed double, and they unbox directly into the distance calculation. The class description at the top needs to mention the tolerance and the null result, and the comment describing exact matching has to go, because it stops being true.

A test should fill the list with a few results and pin down these points: an exact click returns the same index as before, duplicates give the lowest index, a deviation of 0.00000001 resolves to the right item, and the nearer of two close items wins whatever their order. It should also cover a distant click and an empty view model, each giving index 0 and a null item, an item without coordinates, and a pair on either side of the 180th meridian.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a nearby-places view: a target Geography, the user's own Geography, a
  * property id, and the latest list of nearby results. requestNearby asks NearbyRepository for
- * results and keeps the returned LiveData. getClickedMarkerPosition later scans that list to turn
- * a map marker's LatLng back into a list index. Marker lookups therefore return 0 until a request
- * has been made and its LiveData holds a value.
+ * results and keeps the returned LiveData. getClickedMarkerPosition and getClickedNearby later
+ * scan that list to turn a map marker's LatLng back into a list index or the item itself, taking
+ * the closest item within a small tolerance. Until a request has been made and its LiveData holds
+ * a value, marker lookups therefore find nothing: the index is 0 and the item is null.
  */
 package com.talrinia.browselisting.detail.viewmodel;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
 import com.talrinia.browselisting.repository.NearbyRepository;
@@ -24,6 +26,11 @@
 import javax.inject.Inject;
 
 public class NearbyLocationViewModelBase extends BaseViewModel {
+
+    private static final int NO_MARKER_POSITION = -1;
+    // An item must be closer to the marker than this to match, in degrees of latitude. It is a
+    // little over one metre on the ground, enough to absorb rounding to single precision.
+    private static final double MARKER_TOLERANCE_DEGREES = 0.00001;
 
     /**
      * Set from outside by NearbyLocationViewModelBase_MembersInjector after construction, so it is
@@ -66,6 +73,16 @@
         return listLiveData;
     }
 
+    /**
+     * The nearby item whose marker lies at the given position, or null if no item is close enough
+     * or no results have arrived yet.
+     */
+    @Nullable
+    public NearbyData getClickedNearby(@NonNull LatLng latLng) {
+        int position = findMarkerPosition(latLng);
+        return position == NO_MARKER_POSITION ? null : listLiveData.getValue().get(position);
+    }
+
     public Geography getMyGeography() {
         return myGeography;
     }
@@ -74,27 +91,47 @@
         this.myGeography = myGeography;
     }
 
-    // Index of the nearby item located at the given position, or 0 if none matches.
+    // Index of the nearby item closest to the given position, or 0 if none is close enough to
+    // match. Use getClickedNearby to tell a missing match from a match on the first item.
     public int getClickedMarkerPosition(LatLng latLng) {
+        return Math.max(findMarkerPosition(latLng), 0);
+    }
+
+    private int findMarkerPosition(LatLng latLng) {
+        int closestPosition = NO_MARKER_POSITION;
+        double closestDistance = MARKER_TOLERANCE_DEGREES;
         // Covers both the case where no request has been made and the case where the LiveData has
         // not received a value yet.
         if (listLiveData != null && listLiveData.getValue() != null) {
             for (int i = 0; i < listLiveData.getValue().size(); i++) {
                 NearbyData data = listLiveData.getValue().get(i);
-                // Location, latitude and longitude are null-checked before comparing, so items
-                // without coordinates are skipped. Matching uses exact equals with no tolerance: a
-                // marker at 25.2048 does not match an item at 25.20480001. The loop returns on the
-                // first hit, so among duplicate coordinates the lowest index wins.
+                // Items without coordinates are skipped. The distance comparison is strict, so
+                // among items at the same distance, duplicates included, the lowest index wins.
                 if (data.getLocation() != null && data.getLocation().getLatitude() != null && data
-                        .getLocation().getLongitude() != null && data
-                        .getLocation().getLatitude().equals(latLng.getLatitude()) && data
-                        .getLocation().getLongitude().equals(latLng.getLongitude())) {
-                    return i;
+                        .getLocation().getLongitude() != null) {
+                    double distance = getDistanceInDegrees(latLng,
+                            data.getLocation().getLatitude(), data.getLocation().getLongitude());
+                    if (distance < closestDistance) {
+                        closestDistance = distance;
+                        closestPosition = i;
+                    }
                 }
             }
         }
 
-        return 0;
+        return closestPosition;
+    }
+
+    // Flat approximation in degrees of latitude, accurate enough at marker scale. Longitude is
+    // taken the short way round the 180th meridian and scaled by the cosine of the latitude.
+    private static double getDistanceInDegrees(LatLng latLng, double latitude, double longitude) {
+        double latitudeDelta = latLng.getLatitude() - latitude;
+        double longitudeDelta = Math.abs(latLng.getLongitude() - longitude);
+        if (longitudeDelta > 180) {
+            longitudeDelta = 360 - longitudeDelta;
+        }
+        return Math.hypot(latitudeDelta,
+                longitudeDelta * Math.cos(Math.toRadians(latLng.getLatitude())));
     }
 
     @Override
